Looking up a tax setting by id breaks as soon as the search reaches an extra rule that has no tax id, even when a matching rule comes later. One incomplete rule should not block the others: the lookup should ignore it, return the first match, or null if none matches.

getTaxSettingForId walks the extra rules and reads next.rule for each one. When that field is null, the loop calls Checks.check("") and leaves taxId null, then goes straight on to taxId.getId(). Whether or not Checks.check throws by itself, which I still have to check, the lookup cannot survive that entry, because the dereference right after it fails on null. The settings probably come from stored JSON, so a rule saved without that part is a realistic input.

A rule without a tax id cannot be the answer to a search by tax id, so the sensible result is to treat it as a non-match and move on. Testing the field and continuing does that. Passing a null id into Checks.equal would also avoid the crash, but it makes the outcome depend on how two ids compare when one is absent, and it hides the intent. Returning null at the first incomplete rule would be worse, since it would hide valid rules further along. With the skip in place, the separate null initialisation of taxId has no purpose, so I declare it where the rule is read.

Take two rules, the first with a null rule field and the second with id "VAT". A request for "VAT" fails on the first rule today and never reaches the second; afterwards it returns the second. If the only rule has a null rule field, the same request fails today and afterwards gives null, which the method already documents as its result when there is no match. Order still decides between several matches, and rules that do have a RulePair are compared exactly as before.

The program hands this repository out as a TaxSettingProvider, so code asking for a rule through that type gets an answer where it used to get an exception. The method comment should state the new behaviour. Tests should pin an incomplete rule before a match, one after a match, and a list with nothing else. A list entry that is itself null is a different fault, and I leave it alone.

@@ -209,7 +209,9 @@
     }
 
     /**
-     * Return the tax setting whose tax id matches the given one.
+     * Return the tax setting whose tax id matches the given one. A setting that has no tax id
+     * cannot match any request, so it is passed over and the search goes on with the next one.
+     * If several settings match, the first one is returned.
      *
      * @param id - tax id to find
      * @return the matching setting, or null if there is none
@@ -228,7 +230,6 @@
         Iterator<BaseRule> iterator = taxesSettings.getExtraRules().iterator();
         while (true) {
             boolean hasNext = iterator.hasNext();
-            RulePair taxId = null;
             if (!hasNext) {
                 return null;
             }
@@ -238,12 +239,11 @@
                 break;
             }
             BaseRule next = iterator.next();
-            RulePair ruleTaxId = next.rule;
-            // A rule without a RulePair goes to Checks.check, and taxId stays null in that case.
-            if (ruleTaxId != null) {
-                taxId = ruleTaxId;
-            } else {
-                Checks.check("");
+            RulePair taxId = next.rule;
+            // A rule without a RulePair has no id to compare, so it counts as a non-match. The
+            // scan continues, because a later rule can still carry the requested id.
+            if (taxId == null) {
+                continue;
             }
             // Both ids are compared as Object through Checks.equal. For example, a rule whose
             // RulePair id is "VAT" matches a request for "VAT", and that rule is returned.
